The battle tests check the math helpers and the locked keypad only at friendly values. Nothing covers the wrap points, where angles reach exactly 0 or 360 and rectangle edges sit on the border. Nothing checks that picking, power changes or a second FIRE are refused mid-flight. I want those edge cases pinned down, so that an off-by-one or a double launch fails a test.

The math test checks `normalizeAngle(-5)` as 355 and `cos(540)` as -1024. Its comment explains that 540 normalizes to 180 and that cos reads SIN at 270. `pointInRect` is checked only on the right edge, where x 24 is outside a 24-wide box. None of the angle inputs lands on a wrap point. A full turn of 360 or -360 should give exactly 0, and 719 should give 359. The helpers seem to work on a table indexed in degrees, so these are the values where a `<` written as `<=`, or a missing second wrap, would show.

The sharpest case is `cos(270)`. By the same rule the comment states for 540, it reads SIN at 270 + 90 = 360. If that index is not wrapped back to 0, the call runs past the table. If it is wrapped, it returns 0. I still have to check how cos builds its index. Either way the test should demand 0, because that is the right cosine. I also add `sin(-90)` as -1024, `angleOf(4, 0)` as 0 rather than 360, and the other edges of `pointInRect`. The left and top edges should be inside, just as the right edge is outside. The bottom edge is probably outside, since y follows the same half-open rule as x.

The second gap is in the keypad test. It is named for aiming, picking and firing only between shots, but during flight it presses only LEFT. Power, type and fire have their own key paths, so each one can forget the in-flight check on its own. After the shot, power is 30 and type is 0. I press DOWN, then # and KEY_NUM0, then FIRE again. Power must stay 30, type must stay 0, `Arena.manager.flying` must still hold one bullet, and `Arena.phase` must still be 0. No tick runs between these presses. The shot cannot split in the meantime, so a size of 1 is exact. Today a second FIRE that slipped through would leave two bullets, and this test would not notice.

I considered adding a right-side exit next to the left-side miss test. A flat shot to the right crosses the foe, though, and moving the foe out of the way means guessing the terrain. The helper boundaries and the locked keys can be tested without those guesses. I also chose DOWN rather than UP for the power check. Power is already at its cap of 30, so an UP that got through would change nothing.

Nothing existing is loosened. All the new assertions sit after the checks that are already there, except that the existing bullet-count check moves below the new presses and gains a message.

@@ -262,7 +262,16 @@
         assertEquals(15, BoardState.players[0].plungeDelay);
         arena.keyPressed(arena.getKeyCode(Canvas.LEFT));
         assertEquals("ignored while the shot flies", 40, arena.angle);
-        assertEquals(1, Arena.manager.flying.size());
+        // Power, type and a second FIRE must be refused the same way until the turn ends; no
+        // tick runs here, so type 19 cannot have split yet and exactly one bullet is expected.
+        arena.keyPressed(arena.getKeyCode(Canvas.DOWN));
+        assertEquals("power is locked in flight", 30, arena.power);
+        arena.keyPressed(Canvas.KEY_POUND);
+        arena.keyPressed(Canvas.KEY_NUM0);
+        assertEquals("type is locked in flight", 19, arena.type);
+        arena.keyPressed(arena.getKeyCode(Canvas.FIRE));
+        assertEquals("no second launch", 1, Arena.manager.flying.size());
+        assertEquals("still in flight", 0, Arena.phase);
     }
 
     @Test
@@ -280,6 +289,19 @@
         assertTrue(MathUtil.rectsIntersect(5, 0, 0, 10, 0, 5, 24, 24));
         // pointInRect excludes the right edge, so x 24 lies outside a box 24 wide.
         assertFalse(MathUtil.pointInRect(24, 5, 0, 0, 24, 24));
+        // The left and top edges are inside; the bottom edge is outside like the right one.
+        assertTrue(MathUtil.pointInRect(0, 0, 0, 0, 24, 24));
+        assertFalse(MathUtil.pointInRect(5, 24, 0, 0, 24, 24));
+        // A full turn either way normalizes to 0, and 719 stays one short of it.
+        assertEquals(0, MathUtil.normalizeAngle(360));
+        assertEquals(0, MathUtil.normalizeAngle(-360));
+        assertEquals(359, MathUtil.normalizeAngle(719));
+        // cos at 270 reads SIN at 360, which must wrap to 0 instead of running past the table.
+        assertEquals(0, MathUtil.cos(270));
+        assertEquals(1024, MathUtil.cos(0));
+        assertEquals(-1024, MathUtil.sin(-90));
+        // Straight right is 0, never 360.
+        assertEquals(0, MathUtil.angleOf(4, 0));
     }
 
     @Test
